Dragging the radius bar moves in hundredths of the range, so with 100 to 1000 the user gets 550 or 559 and nothing between. Setting a radius from code can also leave the listener, and so the label, on an old value when the thumb does not move.

Make every whole radius in the range selectable by default, and let a page choose a coarser spacing, counted from the minimum, through `setRadiusStep`, with both ends always reachable. A radius set from code is kept exactly. The listener hears each radius change once, and nothing when the radius stays the same.

The bar treats the progress of its `SeekBar` as a percentage. `progressToRadius` multiplies the span by the progress, divides by 100 and rounds, so there are at most 101 radii a user can reach, whatever the range is. The attributes describe a range in real units, but the drag only ever lands on hundredths of it.

With a minimum of 100 and a maximum of 1000, progress 50 gives 550.5 before truncation, which is 550, and progress 51 gives 559.5, which is 559. Nothing between the two can be picked. A page that labels the value in metres, as the campaign area selection page does, therefore shows odd figures such as 559m that nobody would choose on purpose, and the user cannot correct them.

The second problem has the same root. `setRadius` stores the value, moves the thumb and relies on `onProgressChanged` to tell the listener. That callback arrives only if the progress really changes. Because `radiusToProgress` squeezes many radii into one percentage and truncates, two different radii can share a progress value, and then the stored radius changes in silence.

Going from 550 to 555 in that range shows it. For 550 the progress is 100 × 450 / 900, exactly 50. For 555 it is 100 × 455 / 900, about 50.55, truncated to 50. The thumb stays where it is, the listener is not called, and a label written by the listener still says 550 while the bar holds 555. A fresh bar has the same gap: the stored radius starts at 0 and the thumb at the left end, so a first `setRadius(100)` maps to progress 0 and, unless the thumb has been moved by something else, nobody is told. `resetRadius` probably goes through the same path when the default equals the minimum.

I could keep the percentage and only raise the resolution, say to thousandths. That moves the problem to larger ranges and still produces arbitrary fractions of the span. Counting positions in the radius's own unit removes the mismatch: position 0 is the minimum, each position adds `radiusStep`, and the last position is the maximum. With the initial step of 1, every whole radius has its own position and the float arithmetic goes away.

One unit per position is precise but can be fiddly on a wide range, so the page needs a say in the spacing. An XML attribute next to the existing minimum and maximum would be the natural sibling, but it needs a declaration in the resources as well. A setter, `setRadiusStep`, with a matching getter does the job from this class alone, and an attribute can feed it later. A step below 1 has no meaning, so it raises `IllegalArgumentException`, in the same manner as a radius that is out of range.

I anchor the positions at the minimum instead of at multiples of the step. With 100 to 1000 and a step of 50, that gives 100, 150, 200 and so on, and `lastProgress` is 18. Position 9 is 550 and position 10 is 600. Snapping to absolute multiples would need a special first position whenever the minimum is not a multiple itself, and I see no reason for that complication here.

The maximum does need care, because a step need not divide the span. With a step of 400 over the same range, 900 / 400 leaves a remainder, so `lastProgress` is 3 and the positions are 100, 500, 900 and 1000. `progressToRadius` returns `maxRadius` for the last position directly, which makes the final step shorter and keeps the top of the range reachable. A step larger than the whole span simply leaves the two ends.

In the other direction, a caller may set a radius that lies between two positions. I do not want to snap it: the caller asked for that value, perhaps because it was stored earlier, and changing it quietly would alter data. So `setRadius` keeps the exact radius, and only the thumb goes to the nearest position, with ties going up. At a step of 50, setting 555 puts the thumb on position 9, since 550 is 5 away and 600 is 45 away, while the listener receives 555. At a step of 400, 960 goes to the last position, because 1000 is closer than 900; comparing real radii instead of dividing and rounding is what gets that short final step right.

Since an off-step radius can share a thumb position with another, the notification can no longer hang on the thumb moving. `setRadius` now calls `notifyRadiusChanged` itself after placing the thumb, inside the existing check that the radius differs. `onProgressChanged` therefore ignores anything that is not from the user; otherwise a programmatic change that moves the thumb would be reported twice. The stored value is already updated when the listener runs, so a listener that passes the same radius back into `setRadius` ends there.

Ignoring other progress changes matters for rescaling too. When `updateScale` shrinks the maximum from 900 to 18 with the thumb at 450, the platform clamps the progress and reports a change that no user made. The radius has not changed, so the listener should stay quiet. The same holds if the platform moves the thumb while restoring view state: today that announces a radius that is already stored, and afterwards it does not. I do not try to restore the radius itself here.

`updateScale` runs once when the view is inflated, before the change listener is attached, and again whenever the step changes on an inflated bar. Before inflation the setter only records the step, guarded by the null check on `seekBar`. It also repositions the thumb, but only when the current radius is inside the range: a bar with a minimum of 100 still holds 0 until someone sets a radius, and `radiusToProgress` would throw for it.

Keyboard movement is an easy thing to miss. `SeekBar` raises its key increment when the maximum grows, yet does not lower it when the maximum shrinks. After a maximum of 900 the increment would be about 45, and with 19 positions a single arrow press would jump from one end to the other. Setting the increment to a twentieth of the positions, and at least 1, keeps the keys useful at any step.

Tests should pin the round trip at step 1, so that setting 551 and 555 in turn gives one callback each with those exact values. They should also cover a first set to the minimum, a repeated set that stays silent, the positions for steps 50 and 400 including the maximum, 555 and 960 against those steps, a step change that keeps the radius and calls nobody, and a step of 0 being rejected. The selection page still compiles as it is, but its listener now runs in cases that used to be silent, so it is worth checking that whatever it does besides updating the label tolerates that.

@@ -1,9 +1,9 @@
 /*
- * Maps seek bar progress onto a radius between minRadius and maxRadius, read from XML attributes,
- * treating progress as a 0 to 100 percentage. A user drag updates the radius and notifies the
- * listener only when the rounded radius changes. setRadius stores the radius and converts it back
- * into progress. Any resulting progress change arrives with fromUser false and also notifies the
- * listener with the stored radius.
+ * Maps seek bar progress onto a radius between minRadius and maxRadius, read from XML attributes.
+ * Progress counts steps of radiusStep from minRadius, and the last position is always maxRadius.
+ * A user drag picks the radius of the new position. setRadius stores the exact radius and moves the
+ * thumb to the nearest position. Both notify the listener once, and only when the radius changes.
+ * Progress changes not made by the user never notify by themselves.
  */
 package com.talrato.placey.ui.biz.view;
 
@@ -44,7 +44,13 @@
 	private int defaultRadius = 0;
 	
 	/**
-	 * Current radius; it changes only through a user drag or setRadius.
+	 * Distance between two neighbouring thumb positions, in radius units.
+	 */
+	private int radiusStep = 1;
+	
+	/**
+	 * Current radius; it changes only through a user drag or setRadius. A value given to setRadius
+	 * may lie between two thumb positions.
 	 */
 	private int radius = 0;
 
@@ -85,6 +91,10 @@
 	public int getMinRadius() {
 		return minRadius;
 	}
+
+	public int getRadiusStep() {
+		return radiusStep;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -95,6 +105,7 @@
 		ButterKnife.bind(this, LinearLayout.inflate(getContext(), R.layout.biz_area_radius_seekbar, this));
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		updateScale();
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -107,19 +118,15 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Changes not made by the user are always reported, with the radius already stored
-				// by setRadius. User changes are reported only when the rounded radius differs, so
-				// drag steps that round to the same value stay silent.
-				boolean dirty = !fromUser;
-				if (fromUser) {
-					int newRadius = progressToRadius(progress);
-					if (radius != newRadius) {
-						radius = newRadius;
-						dirty = true;
-					}
+				// Only the user picks a radius by moving the thumb. Other moves come from setRadius,
+				// which notifies by itself, or from rescaling, which leaves the radius as it is.
+				if (!fromUser)
+					return;
+				int newRadius = progressToRadius(progress);
+				if (radius != newRadius) {
+					radius = newRadius;
+					notifyRadiusChanged();
 				}
-				if (radiusChangeListener != null && dirty)
-					radiusChangeListener.onRadiusChanged(radius);
 			}
 		});
 	}
@@ -131,15 +138,48 @@
 			seekBar.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the spacing of the radii a user can pick, counted from minRadius. The current radius is
+	 * kept, and the listener is not notified.
+	 */
+	public void setRadiusStep(int radiusStep) {
+		if (radiusStep < 1)
+			throw new IllegalArgumentException("given radius step is out of range. min: 1, given: " + radiusStep);
+		this.radiusStep = radiusStep;
+		if (seekBar != null)
+			updateScale();
+	}
+
 	public void setOnRadiusChangeListener(RadiusChangeListener radiusChangeListener) {
 		this.radiusChangeListener = radiusChangeListener;
 	}
 
+	private void notifyRadiusChanged() {
+		if (radiusChangeListener != null)
+			radiusChangeListener.onRadiusChanged(radius);
+	}
+
+	private void updateScale() {
+		int last = lastProgress();
+		seekBar.setMax(last);
+		// setMax never lowers the key increment, so a shorter bar would be crossed in one press.
+		seekBar.setKeyProgressIncrement(Math.max(1, last / 20));
+		// Until the first setRadius the radius may lie outside the range and has no position.
+		if (radius >= minRadius && radius <= maxRadius)
+			seekBar.setProgress(radiusToProgress(radius));
+	}
+
+	private int lastProgress() {
+		int d = maxRadius - minRadius;
+		// A step that does not divide the range evenly leaves a shorter last step. With min 100,
+		// max 1000 and step 400 the positions are 100, 500, 900 and 1000.
+		return d / radiusStep + (d % radiusStep == 0 ? 0 : 1);
+	}
+
 	private int progressToRadius(int progress) {
-		int d = maxRadius - minRadius;
-		// Adds 0.5 before truncating to round to nearest. With min 100 and max 1000, progress 50
-		// gives 900 × 50 / 100 + 100 + 0.5 = 550.5, which becomes 550.
-		return (int) ((d * progress) / 100f + minRadius + 0.5f);
+		if (progress >= lastProgress())
+			return maxRadius;
+		return minRadius + progress * radiusStep;
 	}
 
 	public void setRadius(int radius) {
@@ -148,6 +188,8 @@
 		if (this.radius != radius) {
 			this.radius = radius;
 			seekBar.setProgress(radiusToProgress(radius));
+			// The thumb may already be at the nearest position, so do not rely on it moving.
+			notifyRadiusChanged();
 		}
 	}
 	
@@ -158,10 +200,14 @@
 		if (radius > maxRadius)
 			throw new IllegalArgumentException("given radius is out of range. max: " + maxRadius + ", given: " + radius);
 		
-		int d = maxRadius - minRadius;
-		// Truncates instead of rounding. With min 100 and max 1000, radius 555 gives 100 × 455 /
-		// 900 = 50.55, which becomes 50, and progress 50 maps back to 550.
-		return (int) ((100f * (radius - minRadius)) / d);
+		int below = (radius - minRadius) / radiusStep;
+		if (below >= lastProgress())
+			return below;
+		// Picks the nearer neighbour, the upper one on a tie. With min 100, max 1000 and step 50,
+		// radius 555 is 5 above position 9 and 45 below position 10, which gives 9.
+		int distanceBelow = radius - progressToRadius(below);
+		int distanceAbove = progressToRadius(below + 1) - radius;
+		return distanceBelow < distanceAbove ? below : below + 1;
 	}
 
 	public void setText(CharSequence text) {
